The notification list does avoidable work every time a row is bound while scrolling. Each bind builds several new date formatters to turn the server time into a display string. It also creates three fresh click listeners per row, and can test the notification type up to five times even after a match. On long lists this adds to garbage and jank during fast scrolls. Binding should become cheaper. Displayed texts, timestamps and the notification passed to the accept, reject and profile callbacks must stay the same.

Every visible row goes through onBindViewHolder, and RecyclerView calls it again each time a recycled holder is reused. So anything allocated there is paid over and over during a scroll. Today each bind calls getTimeStamp, and that method creates three SimpleDateFormat objects: one for the "yyyy-MM-dd HH:mm:ss" pattern it parses with, one for "dd" to pull out the day, and one of "HH:mm" or "dd LLL, HH:mm" for the output. Building a SimpleDateFormat is not cheap. It compiles the pattern and sets up a Calendar and DateFormatSymbols for the default locale. That work repeats for every row even though the patterns never change.

The same method also builds three anonymous View.OnClickListener instances per bind: the profile click on userImage always, and accept and reject on the friend buttons for "Friend" rows. Each captures the bound notif. On top of that, the type checks are five separate ifs. Every row calls getType() and equals five times, although the existing comment already says only one of them can match.

For the formatters, I keep one instance of each of the four patterns and reuse it instead of constructing new ones per call. The question is where they live. getTimeStamp is a public static method and must keep its signature. Static fields are the natural home. I build them in the constructor, right beside the line that already refreshes the static today field. That way the default locale and time zone are picked up at the same moment today is, as they effectively are now for a list built once, and a freshly created adapter still sees current settings. I prefer this to static final initialisers, which would freeze the month names and zone at class load for the whole process. getTimeStamp already depends on a constructor having run, since today is null until then, so this adds no new ordering constraint.

SimpleDateFormat keeps mutable state while parsing and formatting, so sharing instances needs care. Binding happens on the main thread, but getTimeStamp is public and static and could be reached from elsewhere. I mark it synchronized. On the UI thread the lock is uncontended and costs next to nothing compared with the three allocations it replaces. Adding synchronized to a static method does not change how callers invoke it, so the fragment creating the adapter and implementing the listener compiles unchanged.

For the click listeners, the usual RecyclerView approach is to attach them once in MyViewHolder's constructor. The listener then looks up the row through getAdapterPosition() when it fires. MyViewHolder is an inner class, so it can reach notifications and listener directly. I guard against RecyclerView.NO_POSITION, which is returned while the holder is being removed or the adapter is mid-refresh. In that state a tap does nothing, where today it would deliver the stale captured notif. That case only exists in the instant after the data changes, and dropping the tap is the safer result. In the steady state the position resolves to the same element bind read through notifications.get(position), so onOpenUserProfil, onFriendAccept and onFriendReject receive the same object they do now. The friend buttons sit inside BottomFB, which bind still hides for every non-"Friend" row, so having listeners on them permanently cannot fire for other types.

The type dispatch reads getType() once into a local and turns the ifs into an else-if chain. Which message is set for each type does not change, because the strings are mutually exclusive. A null type still throws from equals, as the comment states. An unknown type still leaves name untouched, exactly as before.

Two examples with today being the 5th. The constructor stores "5", and getTimeStamp pads it to "05" as before. For "2024-01-05 14:30:00", the current code parses with a new formatter, formats "05" with another, builds a third for "HH:mm" and returns "14:30". The new code parses and formats with the shared instances and returns the same "14:30". For "2024-01-04 09:05:00", both return "04", the month's standalone abbreviation in the default locale, then ", 09:05". An unparsable string still hits the ParseException branch and returns "" in both versions.

Some comments need mending. The header comment in getTimeStamp should mention the shared formatters and the synchronisation. The remark about the ifs being separate is no longer true and needs rewording. The Friend branch gets a short note that its buttons are wired once in the holder. The comment about the shared today field stays accurate. The new formatter fields get their own comment in the same style, noting that the constructor rewrites them.

A test should pin down getTimeStamp's output for a same-day and an other-day input after constructing an adapter. It should also cover calling it repeatedly with alternating inputs, so no state leaks between calls through the reused formatters. For the adapter, binding a "Friend" row and then rebinding the same holder as "PhotoLike" should hide the buttons and set the like text. A click on userImage should deliver the notification at that holder's position.

@@ -40,6 +40,16 @@
      * fail on today.length().
      */
     private static String today;
+    /**
+     * Formatters reused by getTimeStamp on every bind instead of being built for each row. Like
+     * today they are shared by all instances and rebuilt by each constructor, so they follow the
+     * default locale and time zone of the moment the adapter was created. SimpleDateFormat is not
+     * thread-safe, which is why getTimeStamp is synchronized.
+     */
+    private static SimpleDateFormat serverFormat;
+    private static SimpleDateFormat dayFormat;
+    private static SimpleDateFormat timeFormat;
+    private static SimpleDateFormat dayTimeFormat;
 
     public interface NotificationAdapterListener {
         void onOpenUserProfil(ModelNotification notification);
@@ -54,6 +64,10 @@
         // DAY_OF_MONTH gives 1 to 31 with no padding, so the 5th is stored as "5"; getTimeStamp
         // pads it.
         today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dayFormat = new SimpleDateFormat("dd");
+        timeFormat = new SimpleDateFormat("HH:mm");
+        dayTimeFormat = new SimpleDateFormat("dd LLL, HH:mm");
     }
 
 
@@ -78,47 +92,24 @@
         // shows it again.
         holder.BottomFB.setVisibility(View.GONE);
 
-        // getType() must not be null, since equals is called on it. The ifs below are separate,
-        // but only one of them can match a given type.
-        if (notif.getType().equals("Friend")) {
+        // getType() must not be null, since equals is called on it. It is read once, and the
+        // checks stop at the first match because only one of them can match a given type.
+        String type = notif.getType();
+
+        if (type.equals("Friend")) {
             holder.name.setText(notif.getUserName() + " size arkadaşlık isteği gönderdi.");
 
+            // The accept and reject buttons get their listeners once, in MyViewHolder.
             holder.BottomFB.setVisibility(View.VISIBLE);
-
-            holder.friendSuccess.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onFriendAccept(notif);
-                }
-            });
-
-            holder.friendReject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onFriendReject(notif);
-                }
-            });
-
         }
-
-        if (notif.getType().equals("PhotoLike"))
+        else if (type.equals("PhotoLike"))
             holder.name.setText(notif.getUserName() + " sizin fotoğrafınızı beğendi.");
-
-        if (notif.getType().equals("FriendSuccess"))
+        else if (type.equals("FriendSuccess"))
             holder.name.setText(notif.getUserName() + " arkadaşlık isteğinizi kabul etti.");
-
-        if (notif.getType().equals("Visitor"))
+        else if (type.equals("Visitor"))
             holder.name.setText(notif.getUserName() + " profilinize baktı.");
-
-        if (notif.getType().equals("VoiceCall"))
+        else if (type.equals("VoiceCall"))
             holder.name.setText(notif.getUserName() + " sizi sesli aradı.");
-
-        holder.userImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOpenUserProfil(notif);
-            }
-        });
 
     }
 
@@ -132,9 +123,10 @@
                 .into(images);
     }
 
-    public static String getTimeStamp(String time) {
-        // The server's times are on the 24-hour clock, e.g. "2024-01-05 14:30:00".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static synchronized String getTimeStamp(String time) {
+        // The server's times are on the 24-hour clock, e.g. "2024-01-05 14:30:00". The shared
+        // formatters built by the constructor keep state while parsing and formatting, so this
+        // method is synchronized.
         String timestamp = "";
 
         // Pads a one-digit day so "5" becomes "05" and can match the dd pattern. The field keeps
@@ -144,24 +136,20 @@
 
         try {
 
-            Date date = sdf.parse(time);
-
-            SimpleDateFormat smp = new SimpleDateFormat("dd");
-
-            String day = smp.format(date);
+            Date date = serverFormat.parse(time);
+
+            String day = dayFormat.format(date);
 
             // Only the two-digit day of month is compared. With today the 5th, a time on the 5th
             // at 14:30:00 gives "14:30". A time on the 4th gives "04", then the month's standalone
             // abbreviation in the default locale, then ", 14:30".
             if(day.equals(today)) {
-                sdf = new SimpleDateFormat("HH:mm");
+                timestamp = timeFormat.format(date);
             }
             else
             {
-                sdf = new SimpleDateFormat("dd LLL, HH:mm");
+                timestamp = dayTimeFormat.format(date);
             }
-
-            timestamp = sdf.format(date);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -193,6 +181,35 @@
             viewBackground = view.findViewById(R.id.view_background);
             viewForeground = view.findViewById(R.id.view_foreground);
             BottomFB = view.findViewById(R.id.BottomFriendButton);
+
+            // Set once per holder instead of on every bind; the row is looked up when clicked.
+            // The friend buttons sit in BottomFB, which is only visible for "Friend" rows.
+            userImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                        listener.onOpenUserProfil(notifications.get(pos));
+                }
+            });
+
+            friendSuccess.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                        listener.onFriendAccept(notifications.get(pos));
+                }
+            });
+
+            friendReject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                        listener.onFriendReject(notifications.get(pos));
+                }
+            });
         }
     }
 
